When fetching the last known location yields nothing, the log does not explain why. Missing permission is silent, a failed permission check is silent outside debug mode, and an empty result is logged as an exception. Each case should give its own clear reason.

The one-off fetch can end without a location in several ways, and today they are hard to tell apart. If neither location permission is granted, the method calls stop() and returns without a word. If the permission check itself throws, the stack trace is printed only when CAUtility.isDebugModeOn is set, so otherwise that exit is silent too. After the fetch, one else branch covers both a failed task and a successful task with a null result, and both log "getLastLocation:exception".

That last case is the misleading one. Take a successful task whose result is null because no location is cached: the present condition is false, so the log gets "getLastLocation:exception" with a null exception, which suggests a fault where there is none. With the new branches the same input logs that no last known location is cached and that the listener is not notified. A task that failed with a SecurityException still logs "getLastLocation:exception" with that exception attached, so anyone searching for that text finds only lookups that did not succeed. A cancelled task also counts as unsuccessful and would carry no exception; I leave it there, because a separate branch seems excessive for this call.

I considered telling the listener about these outcomes, either by passing null or through a further callback. LocationService implements LocationDetector.Listener and probably expects a real location, so null could break it, and a new abstract method would certainly stop it compiling. Better messages solve the diagnostic problem without touching that contract. I also keep the debug-only stack trace and put a short error line ahead of it, in every mode; in debug mode the exception therefore shows up twice, which is harmless.

Control flow stays as it is: both early exits still return before the fetch, and a non-null result still updates mLastLocation and reaches notifyListener. The comment above the fetch has to describe the two separate warnings. A test should pin down that a null result and a failed task produce different messages and leave the listener uncalled, that a denied permission logs its warning and starts no fetch, and that a real location is still delivered once.

@@ -91,25 +91,30 @@
             if (ContextCompat.checkSelfPermission(appContext, android.Manifest.permission.ACCESS_FINE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(appContext, android.Manifest.permission.ACCESS_COARSE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "Location permission not granted. Last location not fetched.");
                 stop();
                 return;
             }
         } catch (Exception e) {
+            Log.e(TAG, "Could not check location permission. Last location not fetched. " + e);
             if (CAUtility.isDebugModeOn)
                 e.printStackTrace();
             return;
         }
 
-        // The result arrives asynchronously. A null result, which the provider gives when it has
-        // no cached location, is logged as a warning and the listener hears nothing.
+        // The result arrives asynchronously. The listener hears nothing when the lookup fails or
+        // when the provider has no cached location (a null result). The two are logged as
+        // separate warnings, since an empty cache is not an error and has no exception to show.
         fusedClient.getLastLocation()
                 .addOnCompleteListener(task -> {
-                    if (task.isSuccessful() && task.getResult() != null) {
+                    if (!task.isSuccessful()) {
+                        Log.w(TAG, "getLastLocation:exception", task.getException());
+                    } else if (task.getResult() == null) {
+                        Log.w(TAG, "No last known location is cached. Listener not notified.");
+                    } else {
                         Log.i("LocationTesting", "mLastLocation = " + mLastLocation);
                         mLastLocation = task.getResult();
                         notifyListener(mLastLocation);
-                    } else {
-                        Log.w(TAG, "getLastLocation:exception", task.getException());
                     }
                 });
     }
